The clock cannot show a negative time. Any negative value passed to the time setter is treated as zero, so a countdown that runs past its end freezes at 00:00, or 00:00:00, and looks exactly like one that has just reached zero. A timer screen has no way to show how long the overrun is. A negative time should instead appear with a minus sign in front, keeping the same number of digit positions so the layout does not shift when the count crosses zero. Times of zero or more must look exactly as they do today.

The clock turns `time` into one value per group in `values()`. It starts from `Math.max(0, time)`, so every negative input becomes 0 before any division happens. For a clock built as `new JDigitalClock(999, 60)`, a time of -65 therefore gives the values 0 and 0 and shows "000:00". That is the same as a time of 0. The timer panels feed this clock a remaining number of seconds, and that number probably goes below zero once a countdown overruns. Today the display simply stops, and the information is lost.

There are two obvious ways to show a sign. One is to reserve an extra cell in front of the first group. That widens every clock, including those that never go negative, and `paintComponent` would have to count the extra cell into `units`. Every existing clock would then be drawn smaller in the same space. The other way is to give up the most significant digit of the first group to the sign while the time is negative. That keeps the cell count, the scaling and the colon positions fixed. A running countdown does not jump sideways when it crosses zero, and a non-negative time is drawn exactly as before. I take the second way.

The cost is range. While negative, the first group keeps one digit fewer for its value. The class already clamps that group to the largest number its digits can show, so I apply the same rule with `digits[0] - 1` digits. For `999` that means at most 99 while negative. For `24` it means at most 9. For a single-digit first group, `Math.pow(10, 0) - 1` is 0: the sign takes the only digit and the group shows nothing more, while the lower groups keep counting. The lower groups are never touched by the sign, so seconds and minutes stay exact in every case.

`values()` becomes a function of a magnitude and a flag. It divides the magnitude through the lower groups exactly as before, then clamps what is left with one digit fewer when the flag is set. I do the arithmetic in `long` and take the magnitude as `Math.abs((long) current)`. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, and the widened form avoids that. The final value is clamped to a small number, so the cast back to int for storing is safe.

Turning values into segment masks currently happens inside the paint loop, mixed with the geometry. I move it into a separate step, `cells()`, that returns one mask per digit cell, most significant first. It formats each group with `%0Nd` as before, maps each character through `SEGMENTS`, and then overwrites cell 0 with a new `MINUS` mask when the time is negative. `MINUS` is 0x40, only bit 6, which is segment g, the middle bar according to the comment on `SEGMENTS`. Because the first group was clamped to one digit fewer, its zero-padded text always starts with a '0' in the cell the sign replaces. No digit of the value is lost by the overwrite.

`cells()` reads the volatile `time` once into a local, just as the old `values()` read it once. The sign and the magnitude therefore come from the same value, even if a timer thread calls `setTime` during a paint.

Both `cells()` and `paintComponent` need the total number of digit cells. Until now `paintComponent` summed `digits` on every paint. The constructor already fixes `digits`, so I compute the sum once there into a final `cellCount` field. `paintComponent` then uses `cellCount * 6 + (groups.length - 1) * 3` for its width in units, and `cells()` sizes its array with it. The geometry itself is unchanged.

The paint loop keeps its structure. It still draws a colon before every group but the first and advances `x` by 3 for it. For the digits it no longer formats text. It walks `digits[group]` cells per group and takes the next mask from the array prepared by `cells()`. The `digitVisible ? ... : 0` test stays at the point of painting. I read the mask into a local before that test so the cell index always advances. When digits are hidden during a blink, the minus sign disappears too, just like the digits. Showing the sign alone would look odd.

Here is an example on a `new JDigitalClock(999, 60)` clock, the shape the two-clock panel uses, with a time of -65. The present code shows "000:00". With the new code the magnitude is 65: seconds are 65 % 60 = 5, and the rest 65 / 60 = 1 is clamped to at most 10^2 - 1 = 99. Formatted as "001" and "05", then with cell 0 replaced by the middle bar, the clock reads "-01:05". A time of 65 still gives "001:05" under both versions, because the flag is false and the clamp stays at 999.

On a `new JDigitalClock(24, 60, 60)` clock, a time of -3600 now gives the values 1, 0 and 0, formatted "01", "00", "00", and shown as "-1:00:00". The present code shows "00:00:00". At -36001 the hours clamp to 9 and the display reads "-9:00:01". This is the same clamping the class documents for large positive times, where the top group stops at its largest number while the lower groups keep their true values.

The class comment describes how the most significant group is filled, so I extend it to say how a negative time is shown and that the first group then holds one digit less. The `setTime` comment gains a sentence saying negative values are shown with a minus sign. The comment on `values()` changes to say it works without the sign. I add a short comment to `MINUS` in the same style as the one on `SEGMENTS`.

For callers, only negative inputs change. Before, they drew the same as zero. Now they draw a minus sign and the magnitude. The constructors, the setters and the drawing of non-negative times stay as they are. The clock built in the date picker test with `(99, 60)` probably passes only non-negative seconds, so it still gets the same picture. If it ever passes a negative value, it now sees "-0:ss" style output instead of zeros.

A test should check the masks from `cells()` rather than pixels. Useful cases are -65 on `(999, 60)` giving MINUS followed by the masks for 0, 1, 0 and 5; 0 and positive times giving the same masks as before; `Integer.MIN_VALUE` not throwing and showing the clamped top group; and a one-digit first group such as `(9, 60)` at -65 giving MINUS and then the masks for 0 and 5. A further check with digits hidden should confirm that no segment is lit, the sign included.

@@ -13,7 +13,9 @@
  * A seven-segment clock. Each constructor argument is one group of digits, most significant
  * first, given by its range: 60 is a group of two digits that counts 0 to 59, 999 a group of
  * three digits. The most significant group holds what is left of the time, up to the largest
- * number its digits show. Lit strokes are drawn in the FG colour, unlit ones in the BG colour.
+ * number its digits show. A negative time, such as the overrun of a countdown, is shown with a
+ * minus sign in the first digit of the most significant group, which then keeps one digit less
+ * for its value. Lit strokes are drawn in the FG colour, unlit ones in the BG colour.
  * The setters only store and repaint, so timer threads may call them.
  */
 public class JDigitalClock extends JComponent {
@@ -23,8 +25,12 @@
 	/** Segments a to g of each digit, one bit each: top, top right, bottom right, bottom, bottom left, top left, middle. */
 	private static final int[] SEGMENTS = { 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F };
 
+	/** Only the middle segment, for the sign of a negative time. */
+	private static final int MINUS = 0x40;
+
 	private final int[] groups;
 	private final int[] digits;
+	private final int cellCount;
 
 	private volatile int time;
 	private volatile boolean colonVisible = true;
@@ -43,14 +49,17 @@
 	private JDigitalClock(int[] groups) {
 		this.groups = groups;
 		this.digits = new int[groups.length];
+		int count = 0;
 		for (int index = 0; index < groups.length; index++) {
 			digits[index] = Integer.toString(groups[index]).length();
+			count += digits[index];
 		}
+		this.cellCount = count;
 		super.setOpaque(true);
 	}
 
 	/**
-	 * The time to show, in seconds.
+	 * The time to show, in seconds. A negative time is shown with a leading minus sign.
 	 */
 	public void setTime(int seconds) {
 		this.time = seconds;
@@ -78,17 +87,40 @@
 	}
 
 	/**
-	 * The value of each group for the current time.
+	 * The value of each group for a time of the given magnitude, without its sign. When the time is
+	 * negative, the most significant group gives up its first digit to the minus sign.
 	 */
-	private int[] values() {
+	private int[] values(long magnitude, boolean negative) {
 		final int[] values = new int[groups.length];
-		int rest = Math.max(0, time);
+		long rest = magnitude;
 		for (int index = groups.length - 1; index > 0; index--) {
-			values[index] = rest % groups[index];
+			values[index] = (int) (rest % groups[index]);
 			rest /= groups[index];
 		}
-		values[0] = Math.min(rest, (int) Math.pow(10, digits[0]) - 1);
+		final int shown = negative ? digits[0] - 1 : digits[0];
+		values[0] = (int) Math.min(rest, (long) Math.pow(10, shown) - 1);
 		return values;
+	}
+
+	/**
+	 * The lit segments of each digit, most significant first, for the current time.
+	 */
+	private int[] cells() {
+		final int current = time;
+		final boolean negative = current < 0;
+		final int[] values = values(Math.abs((long) current), negative);
+		final int[] cells = new int[cellCount];
+		int cell = 0;
+		for (int group = 0; group < groups.length; group++) {
+			final String text = String.format("%0" + digits[group] + "d", values[group]);
+			for (char c : text.toCharArray()) {
+				cells[cell++] = SEGMENTS[c - '0'];
+			}
+		}
+		if (negative) {
+			cells[0] = MINUS;
+		}
+		return cells;
 	}
 
 	@Override
@@ -97,19 +129,16 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
-		int nbDigits = 0;
-		for (int count : digits) {
-			nbDigits += count;
-		}
 		// A digit is 6 units wide and 10 high, a colon 3 units wide.
-		final double units = nbDigits * 6 + (groups.length - 1) * 3;
+		final double units = cellCount * 6 + (groups.length - 1) * 3;
 		final double unit = Math.min(getWidth() / units, getHeight() / 10.0);
 		final Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.translate((getWidth() - units * unit) / 2, (getHeight() - 10 * unit) / 2);
 		g2.scale(unit, unit);
-		final int[] values = values();
+		final int[] cells = cells();
 		double x = 0;
+		int cell = 0;
 		for (int group = 0; group < groups.length; group++) {
 			if (group > 0) {
 				g2.setColor(colonVisible ? strokeFGColor : strokeBGColor);
@@ -117,9 +146,9 @@
 				g2.fill(new Ellipse2D.Double(x + 0.9, 6.2, 1.2, 1.2));
 				x += 3;
 			}
-			final String text = String.format("%0" + digits[group] + "d", values[group]);
-			for (char c : text.toCharArray()) {
-				paintDigit(g2, x, digitVisible ? SEGMENTS[c - '0'] : 0);
+			for (int index = 0; index < digits[group]; index++) {
+				final int lit = cells[cell++];
+				paintDigit(g2, x, digitVisible ? lit : 0);
 				x += 6;
 			}
 		}
